The home page bean keeps group and position lookups in two raw maps, one of them keyed by position plus one. Callers must cast and offset by hand. A missing entry, or one left by a half-parsed response, crashes them. Safe typed lookups for group, header position and header checks are wanted.

Today the constructor fills scrollviewmap with group index to header position and listmap with data position plus one to group index. Both are raw HashMaps. A caller that wants the header of a group writes something like (int)(scrollviewmap.get(tag)). That throws a NullPointerException when the key is absent. Finding the group of a list position means remembering the plus-one offset. Telling a header from a content cell means comparing cellType with the literal "-100" that the constructor assigns.

The maps can also promise entries that data never received. scrollviewmap.put(i, scrollIndex) runs before the header's getString("topIcon"). In each detail, listmap.put(listIndex, i) runs before getString("cellType") and the insideData parsing. A JSONException in either spot leaves a map entry pointing past the end of data.

I want the bean to answer these questions itself, checked against data, and return -1 when there is no valid answer. I considered switching the maps to generic HashMap<Integer, Integer>. That does not fix the offset or the stale entries, and it changes public field types that other code reads. So the maps stay as they are and gain three small methods: the group of a position, the header position of a group, and whether a position is a header. The header cellType becomes a named constant holding the same "-100" value. The constructor uses that constant, so the header check and the parser cannot drift apart.

Take the documented case of groups with 1 and 2 details, where data is [H,c,H,c,c]. The group of position 3 reads listmap key 4 and gives 1. Position 5 gives -1, where a raw listmap.get(6) would be null and a cast would crash. The header of group 1 gives 2. For a partial parse, suppose group 0 has one detail and group 1 lacks "topIcon". Then scrollviewmap is {0:0,1:2} but data has size 2, so the header of group 1 now gives -1 instead of a position that get would reject. A test should pin these values, negative positions, and the isHeader result for positions 0, 1 and 2.

@@ -35,6 +35,31 @@
 	 */
 	public HashMap scrollviewmap = new HashMap();
 	public HashMap listmap = new HashMap();
+	
+	/** cellType of the header entry that starts each group in data. */
+	public static final String HEADER_CELL_TYPE = "-100";
+	
+	/** Returns the group of the entry at this position in data, or -1 if data has no such entry. */
+	public int getGroupIndex(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return -1;
+		}
+		Object group = listmap.get(position + 1);
+		return group == null ? -1 : (Integer) group;
+	}
+	
+	/** Returns the position in data of this group's header, or -1 if data holds no such header. */
+	public int getHeaderPosition(int group) {
+		Object position = scrollviewmap.get(group);
+		if (data == null || position == null || (Integer) position >= data.size()) {
+			return -1;
+		}
+		return (Integer) position;
+	}
+	
+	public boolean isHeader(int position) {
+		return getGroupIndex(position) != -1 && HEADER_CELL_TYPE.equals(data.get(position).cellType);
+	}
 	
 	public class HomeBeantype{
 		public String cellType;
@@ -99,7 +124,7 @@
 				
 				// Header entries carry only cellType "-100" and topIcon; their cellList stays
 				// null.
-				homeBeantype.cellType = "-100";
+				homeBeantype.cellType = HEADER_CELL_TYPE;
 				homeBeantype.topIcon = object.getString("topIcon");
 				data.add(homeBeantype);
 				listIndex++;
